The emoji text view can decode images from a resource, a stream or a file path, but not from image data already held in memory, such as a downloaded or cached emoji. Callers have to wrap the bytes in a stream, and then they lose the decode options that resource loading accepts. The view should accept raw image bytes, with optional decode options, and load them the same asynchronous way.

Today the view offers three loaders: loadResource, loadStream and loadFile. Each calls ensureExecutorActive, checks its inputs, and submits a task to the pool. The task decodes a Bitmap and posts a Runnable to mainHandler, which calls target.setBitmap only when the bitmap is non-null. Only loadResource passes a BitmapFactory.Options through, so only resources can be downsampled or given a preferred config. Emoji bytes that already sit in memory have no direct path. A caller would have to wrap them in a ByteArrayInputStream and call loadStream. That works, but it gives up the options, and the stream gets closed for no reason.

I want a byte-array loader with the same shape as loadResource: a target, the data and an optional Options object. It calls BitmapFactory.decodeByteArray(data, 0, data.length, options) on the pool thread. The loadStream workaround remains available, but I prefer not to extend loadStream with options. Its contract is about owning and closing the stream, which does not fit an array. Adding an offset/length variant would widen the surface for no caller we know of. Decoding the whole array covers the in-memory case. The post-to-handler block is copied from the other loaders so setBitmap still runs on the handler's thread and a null bitmap is still dropped. Pulling that shared block into a helper would mean touching all three existing loaders, which goes beyond adding one source.

For edge cases, a null target, a null array or a zero-length array returns without queuing work. decodeByteArray on an empty array would only produce null, so there is no point occupying a pool thread. A null options is passed straight through, just as TextViewHelper already does with loadResource. The array is read later on a pool thread rather than at call time. A caller that reuses a buffer could therefore have it change under the decode. I state in the method comment that the array must not be modified after the call, and I do not copy it, since emoji payloads are probably small but copying every one would still be wasted work. If the view is detached, shutdownNow drops the queued decode just as it does for the other loaders.

Here is how inputs behave. An empty byte[0] queues nothing and leaves the drawable untouched. A valid PNG array passed with options.inSampleSize = 2 decodes to a bitmap at half the width and height and is set on the target. Previously the only route was loadStream, which ignores options and gives the full-size bitmap. Bytes that are not an image make decodeByteArray return null, and the posted task drops it. The drawable keeps whatever it showed before.

The class header describes the pool and the handler but does not list the sources. I add a sentence naming the four inputs so the new one is discoverable. The existing lines remain true, because the new method also submits one task per call. A test should pin down that an empty or null array never reaches the executor, and that decode options reach the decoder by checking the sampled size. It should also check that setBitmap is invoked through mainHandler and not on the pool thread.

@@ -4,6 +4,7 @@
  * on first use. The task then posts the result through mainHandler, so setBitmap runs on the
  * handler's thread, and a null bitmap is dropped. Invalidations from an EmojiDrawable redraw the
  * whole view. Detaching from the window shuts the pool down, and the next load builds a new one.
+ * Sources can be a resource id, an input stream, a file path or image bytes held in memory.
  */
 package com.mm.michat.chat.ui.emoticons;
 
@@ -157,6 +158,36 @@
     }
 
 
+    /**
+     * Decodes image bytes with the given options on the pool and sets the bitmap on the target. A
+     * null target or a null or empty array makes it return without queuing work. The array is read
+     * later on a pool thread, so the caller must not change it after this call.
+     */
+    public void loadBytes(final EmojiDrawable target, final byte[] data, final BitmapFactory.Options options) {
+        if (!ensureExecutorActive()) return;
+
+        if (null != target && null != data && 0 < data.length) {
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    if (null == mainHandler) {
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (null != bitmap) {
+                                target.setBitmap(bitmap);
+                            }
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+
     public void shutdownExecutor() {
         if (executor != null) {
             // shutdownNow interrupts decodes that are running and drops queued ones; results
